In the message fragment binding, the root LinearLayout gets cast twice and is then passed to the private constructor twice, once as the root and once as messageActivityLayout. The constructor should not accept two arguments that must always be the same object. The binding's behaviour should not change.

Right now bind casts rootView to LinearLayout once, between the second and third lookups, and stores the result as messageActivityLayout. After all eight lookups succeed it casts rootView again and passes that second cast as the constructor's first argument. It also passes messageActivityLayout separately. The constructor takes both and stores one in rootView and the other in messageActivityLayout. The field comment already says these are the same object, and the comment before the return explains why the second cast cannot fail. That comment is there only because the cast is redundant. Nothing in the private constructor's signature makes the two arguments match, so a later change to bind could let them drift apart.

I can see two ways to fix this. One keeps both constructor parameters and passes messageActivityLayout in both positions. That removes the cast but keeps the duplicated argument. The other drops the messageActivityLayout parameter and has the constructor assign this.messageActivityLayout = rootView. I am taking the second. It makes "same object" true by construction instead of by convention, and the constructor is private, so bind is the only caller to update. The public fields, getRoot, inflate and bind keep their signatures.

Behaviour should be identical. The single remaining cast stays where it is, so the order of failures is unchanged. Take a root that is not a LinearLayout but has layoutPlayAudio and message_activity_background. It still throws ClassCastException at that first cast, before any later lookup. Now take a LinearLayout root that has all eight views. Under the present lines getRoot() and messageActivityLayout hold the same object, reached through two casts. Under the new lines they hold that same object, reached through one. The missing-view error text and the id it names do not change. The comment before the return describes the removed cast, so I will replace it with a short note that the cast view is also the root.

A test should bind a complete LinearLayout tree and check that getRoot() == messageActivityLayout. It should also check that a non-LinearLayout root still throws ClassCastException.

@@ -58,9 +58,9 @@
   @NonNull
   public final LinearLayout timerTipContainer;
 
+  // rootView is also the messageActivityLayout view, so both fields are set from it.
   private NimMessageFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout layoutPlayAudio, @NonNull MsgBkImageView messageActivityBackground,
-      @NonNull LinearLayout messageActivityLayout,
       @NonNull FrameLayout messageActivityListViewContainer,
       @NonNull MessageListView messageListView, @NonNull FrameLayout teamNotifyBarPanel,
       @NonNull Chronometer timer, @NonNull TextView timerTip,
@@ -68,7 +68,7 @@
     this.rootView = rootView;
     this.layoutPlayAudio = layoutPlayAudio;
     this.messageActivityBackground = messageActivityBackground;
-    this.messageActivityLayout = messageActivityLayout;
+    this.messageActivityLayout = rootView;
     this.messageActivityListViewContainer = messageActivityListViewContainer;
     this.messageListView = messageListView;
     this.teamNotifyBarPanel = teamNotifyBarPanel;
@@ -163,11 +163,10 @@
         break missingId;
       }
 
-      // rootView is cast a second time here. That cast cannot fail, since the same cast already
-      // succeeded at messageActivityLayout.
-      return new NimMessageFragmentBinding((LinearLayout) rootView, layoutPlayAudio,
-          messageActivityBackground, messageActivityLayout, messageActivityListViewContainer,
-          messageListView, teamNotifyBarPanel, timer, timerTip, timerTipContainer);
+      // The already-cast messageActivityLayout doubles as the binding's root.
+      return new NimMessageFragmentBinding(messageActivityLayout, layoutPlayAudio,
+          messageActivityBackground, messageActivityListViewContainer, messageListView,
+          teamNotifyBarPanel, timer, timerTip, timerTipContainer);
     }
     // id is always set at this point, because every break follows an assignment to it.
     String missingId = rootView.getResources().getResourceName(id);
